Clearing the attachments of a whole order operation isn't supported: removal only takes one attachment at a time, and the listing a caller would loop over skips rows with status 1 and rows with no status, so those rows and their files stay behind. We need to clear an operation in one call, both ways we already handle single attachments. Outright removal should take every row whatever its status; marking for delete should take every row not already at status 1. One file that cannot be touched must not stop the rest. Existing calls keep their results.

Today the removal side of this helper works on one attachment entity at a time. removeOrderOperAttach deletes the local file and then the row, and updateForRemoveOrderOperAttach deletes the file and passes the row's id to updateForDelete. Anyone who wants an operation's attachments gone has to fetch them first and write the loop themselves.

The loop is easy; the trap is what it runs over. The only listing by operation is getOrderOperAttachsByOrderOpFoId, and its selection ends in a status test of `<> 1`. That leaves out rows with status 1 and, because NULL <> 1 is not true in SQL, rows whose status is NULL. For showing attachments that is probably what is wanted. For clearing an operation it is wrong, because the skipped rows and their files survive and nothing tells the caller so.

Take operation 42 with three attachments: id 7 with status 0, id 8 with status 1 and id 9 with a NULL status. The listing returns an array of length 1 holding only id 7. A caller looping over it with removeOrderOperAttach deletes one file and one row, and believes the operation is clean while 8 and 9 remain with whatever files their paths name.

I can't simply widen the listing. The gallery adapter for orders takes its array from this helper, and widening the selection would risk showing attachments that are meant to be hidden. So the listing keeps exactly its present selection, argument and newest-first order, and clearing gets selections of its own.

Three selections cover it, each built on the operation's id. The bare one takes every row of the operation. The listed one adds the present status test and yields the same text the listing sends now. The unmarked one accepts a NULL status or anything other than 1. I keep them together as constants, because the difference between the last two is precisely what a caller gets wrong, and it is easiest to see when they sit next to each other.

For outright removal I take every row regardless of status. removeOrderOperAttach doesn't look at status either, so an operation-wide version that did would be the surprising one. This does mean that a row at status 1 goes as well, even if it is still waiting for something to process it. That is what removing outright means, and a caller who wants the softer route has the marking variant.

For marking, rows already at status 1 are skipped. I assume updateForDelete is what puts a row in that state, which still has to be checked there, but either way the listing already treats 1 as gone. Rows with a NULL status do have to be included, since they are neither shown nor marked today. With operation 42, marking therefore covers ids 7 and 9 and leaves 8 alone, while outright removal covers all three and returns 3 when each delete matches one row.

I considered deleting all the files first and then issuing a single delete by operation id. That means fewer provider calls, but an attachment saved between the read and the delete would lose its row while its file stayed on disk. Going through the single-attachment methods, one at a time, keeps each file paired with its row. If something fails halfway, the attachments not reached yet still have both, and calling again picks up where it stopped. An operation probably has only a handful of attachments, so the extra calls matter little.

The two single methods differ when the file step throws a SecurityException. removeOrderOperAttach logs it and still deletes the row, so the operation-wide removal inherits what it needs. updateForRemoveOrderOperAttach lets it propagate, and without care the first untouchable file would leave every later attachment unmarked. The loop therefore catches it per attachment, logs the foId and carries on. The affected row stays unmarked, which is honest because its file is still there, and it is left out of the returned count. I leave the single method throwing as it does, since its callers may depend on that.

If the file of id 7 throws in that example, calling the single method in a plain loop from 7 to 9 ends at 7 and never reaches 9. The new marking call logs 7, goes on to 9 and returns 1, provided updateForDelete returns the number of rows it changed, as its int result suggests.

Reading needs some tidying to support this. The listing carries its own copy of the cursor loop, while the private getOrderOperAttachsFromCursor holds a second one that logs any failure and returns null. Neither suits clearing as it stands: the first is tied to the listing, and a null result would crash the for loop far from the real cause. I give the private reader the listing's contract, so failures reach the caller and the cursor is always closed, and let the listing and both clearing methods use it through one small query method.

For the listing this keeps the outcome: the same entities in the same order, an empty array when nothing matches, and exceptions still thrown. The one difference is in its favour. getCount is called before the try today, so a failure there leaves the cursor open, whereas now it falls inside the try and the cursor is closed. A null cursor still ends in a NullPointerException as before.

Some comments have to move with this. The class header speaks of both removal methods, which stops being true, and the reader's description of returning null on failure becomes false. The remarks inside the two single methods should also say that the operation-wide calls depend on their different handling of SecurityException, because someone making the two alike later would otherwise change clearing without noticing.

A test should set up one operation with rows at status 0, 1 and NULL, plus a row belonging to another operation. It should pin that the listing still returns only the first, that outright removal deletes three rows and their files and leaves the other operation alone, and that marking reaches the status 0 and NULL rows only. A further case should make one file throw a SecurityException and check that the remaining attachments are still handled in both variants. An operation without attachments should give 0 from both calls, since the loop then has nothing to visit.

@@ -1,9 +1,10 @@
 /*
  * Stores attachment records of order operations through a ContentResolver, each mapped to and from
  * an OrderOperAttachEntity. Listing by operation and lookup by id build entities from cursors and
- * close them; updates and deletes match rows on the ID column using a foId. Both removal methods
- * first delete the local file named by getPathAttach. One then deletes the row, and the other
- * passes its id to lanviLinDBHelper.updateForDelete.
+ * close them; updates and deletes match rows on the ID column using a foId. Removing an attachment
+ * entity first deletes the local file named by getPathAttach, then either deletes the row or passes
+ * its id to lanviLinDBHelper.updateForDelete. Both ways also exist for all attachments of one
+ * operation at once.
  */
 package com.alvorix.lanvilin.db.helper.entities;
 
@@ -24,39 +25,30 @@
 public class OrderOperAttachDBHelper {
     private static String LOGTAG = OrderOperAttachDBHelper.class.getSimpleName();
 
+    // Every attachment of an operation, whatever its status.
+    private static final String BY_ORDER_OPERATION =
+            lanviLinDBMetadata.ORDER_OPERATIONATTACHMENTS_TABLE.ORDER_OPERATION_FOID.getName() + " = ?";
+    // The attachments callers get to see: neither status 1 nor a NULL status.
+    private static final String LISTED_BY_ORDER_OPERATION = BY_ORDER_OPERATION
+            + " and " + lanviLinDBMetadata.ORDER_OPERATIONATTACHMENTS_TABLE.STATUS.getName() + " <> 1";
+    // Everything that does not have status 1, including rows with a NULL status.
+    private static final String UNMARKED_BY_ORDER_OPERATION = BY_ORDER_OPERATION
+            + " and (" + lanviLinDBMetadata.ORDER_OPERATIONATTACHMENTS_TABLE.STATUS.getName() + " is null"
+            + " or " + lanviLinDBMetadata.ORDER_OPERATIONATTACHMENTS_TABLE.STATUS.getName() + " <> 1)";
+
     public static OrderOperAttachEntity[] getOrderOperAttachsByOrderOpFoId(ContentResolver cr, int orderOpFoId) {
         // Rows with status 1 are left out. Because NULL <> 1 is not true in SQL, rows with a NULL
         // status are left out as well. Results are ordered newest load time first.
-        Cursor c = cr.query(TABLES.ORDER_OPERATIONATTACHMENTS.getUri(),
-                null,
-                lanviLinDBMetadata.ORDER_OPERATIONATTACHMENTS_TABLE.ORDER_OPERATION_FOID.getName() + " = ? and " + lanviLinDBMetadata.ORDER_OPERATIONATTACHMENTS_TABLE.STATUS.getName() + " <> 1",
-                new String[]{String.valueOf(orderOpFoId)},
-                lanviLinDBMetadata.ORDER_OPERATIONATTACHMENTS_TABLE.LOAD_DATETIME.getName() + " " + "desc");
-        OrderOperAttachEntity[] attachs = new OrderOperAttachEntity[c.getCount()];
-        // Unlike the other readers here, failures are not caught and reach the caller; only
-        // closing the cursor is guaranteed.
-        try {
-            c.moveToFirst();
-            int i = 0;
-            while (!c.isAfterLast()) {
-                attachs[i] = new OrderOperAttachEntity(c);
-                c.moveToNext();
-                i++;
-            }
-        } finally {
-            c.close();
-        }
-        return attachs;
+        return getOrderOperAttachsBySelection(cr, LISTED_BY_ORDER_OPERATION, orderOpFoId);
     }
 
     /**
-     * On any failure this returns null instead of a partial array, and it closes the cursor either
-     * way.
+     * Failures are not caught and reach the caller, so a broken read is never taken for an
+     * operation without attachments. The cursor is closed either way.
      */
     private static OrderOperAttachEntity[] getOrderOperAttachsFromCursor(Cursor c) {
-        OrderOperAttachEntity[] operAttachs = null;
         try {
-            operAttachs = new OrderOperAttachEntity[c.getCount()];
+            OrderOperAttachEntity[] operAttachs = new OrderOperAttachEntity[c.getCount()];
             c.moveToFirst();
             int i = 0;
             while (!c.isAfterLast()) {
@@ -64,15 +56,21 @@
                 c.moveToNext();
                 i++;
             }
-        } catch (Exception ex) {
-            Log.e(LOGTAG, "error get operAttachs list", ex);
-            operAttachs = null;
+            return operAttachs;
         } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
+            c.close();
         }
-        return operAttachs;
+    }
+
+    /**
+     * The selection must take the operation's foId as its only argument. Newest load time first.
+     */
+    private static OrderOperAttachEntity[] getOrderOperAttachsBySelection(ContentResolver cr, String selection, int orderOpFoId) {
+        return getOrderOperAttachsFromCursor(cr.query(TABLES.ORDER_OPERATIONATTACHMENTS.getUri(),
+                null,
+                selection,
+                new String[]{String.valueOf(orderOpFoId)},
+                lanviLinDBMetadata.ORDER_OPERATIONATTACHMENTS_TABLE.LOAD_DATETIME.getName() + " " + "desc"));
     }
 
     public static OrderOperAttachEntity getOrderOperAttachByFoId(ContentResolver cr, int foId) {
@@ -122,7 +120,8 @@
         try {
             // A null path skips the file step. A SecurityException while checking or deleting the
             // file is logged, and the row is still deleted. The result of file.delete is not
-            // checked.
+            // checked. Clearing a whole operation comes through here once per attachment and relies
+            // on such a file not stopping it.
             File file = attach.getPathAttach() != null ? new File(attach.getPathAttach()) : null;
             if (file != null && file.exists()) {
                 file.delete();
@@ -133,9 +132,24 @@
         return cr.delete(TABLES.ORDER_OPERATIONATTACHMENTS.getUri(), lanviLinDBMetadata.ORDER_OPERATIONATTACHMENTS_TABLE.ID_COLUMN.getName() + " = ?", new String[]{String.valueOf(attach.getFoId())});
     }
 
+    /**
+     * Removes every attachment of the operation, whatever its status, each with its local file.
+     * Returns how many rows were deleted.
+     */
+    public static int removeOrderOperAttachsByOrderOpFoId(ContentResolver cr, int orderOpFoId) {
+        // Going one attachment at a time keeps each file with its row: if this stops halfway, the
+        // attachments not reached yet still have both.
+        int removed = 0;
+        for (OrderOperAttachEntity attach : getOrderOperAttachsBySelection(cr, BY_ORDER_OPERATION, orderOpFoId)) {
+            removed += removeOrderOperAttach(cr, attach);
+        }
+        return removed;
+    }
+
     public static int updateForRemoveOrderOperAttach(ContentResolver cr, OrderOperAttachEntity attach) {
         // Here a SecurityException from the file step is not caught, so it propagates and
-        // updateForDelete is never reached.
+        // updateForDelete is never reached. The variant for a whole operation catches it for each
+        // attachment.
         if (attach.getPathAttach() != null) {
             File file = new File(attach.getPathAttach());
             if (file.exists()) {
@@ -146,4 +160,21 @@
         // removeOrderOperAttach.
         return lanviLinDBHelper.updateForDelete(cr, TABLES.ORDER_OPERATIONATTACHMENTS.getUri(), attach.getFoId());
     }
+
+    /**
+     * Does the same as updateForRemoveOrderOperAttach for every attachment of the operation that
+     * does not have status 1 yet. Returns the sum of the single results.
+     */
+    public static int updateForRemoveOrderOperAttachsByOrderOpFoId(ContentResolver cr, int orderOpFoId) {
+        int marked = 0;
+        for (OrderOperAttachEntity attach : getOrderOperAttachsBySelection(cr, UNMARKED_BY_ORDER_OPERATION, orderOpFoId)) {
+            try {
+                marked += updateForRemoveOrderOperAttach(cr, attach);
+            } catch (SecurityException e) {
+                // This attachment keeps its row unmarked and is not counted; the others go on.
+                Log.e(LOGTAG, "Error attach update for remove, foId " + attach.getFoId(), e);
+            }
+        }
+        return marked;
+    }
 }
